The badges in the home pop-up menu show their counts as they stood when each row was last bound. If a cached count changes while the menu is open, the badge goes stale, and the only remedy is to rebind whole rows, including name, icon, divider and click handling, for the sake of one small number.

Give the adapter a way for its owner to bring just the badges up to date on demand. Everything else in the rows must stay untouched by such a refresh. Ordinary binding, badge rules and taps must behave as they do today.

A row in this adapter is made of a name, an optional tinted icon, a divider, a click handler and, for two item types, a badge whose count comes from AppCacheUtils. All of that is set in a single onBindViewHolder pass. The cache is therefore consulted only when a row is bound, and nothing in the adapter ties a later change of the count to the row that displays it.

Take a type -5 row bound while DING_DING_NUMBER holds 7. It reads "7" on the round background. If the cached value then becomes 150 while the menu is open, the row keeps reading "7" until something binds it again. An owner can already force that with the standard notify calls, but each of them leads to the full pass. That redoes the icon and the click subscription when only the number is out of date, and with the default item animator it probably also shows as a brief cross-fade.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a public refreshBadges method that calls notifyItemRangeChanged over all rows with a private marker object, and override the payload variant so that this marker leads to badge work only. In the example above, calling refreshBadges after the value becomes 150 makes the row read "99+" on the ellipse background. If the value drops to 0 instead, the badge is hidden. The name, icon and divider are not touched in either case.

For that to work the badge rules must be reachable without the rest of the bind. The badge block sits between the divider and the click handling, so the cleanest cut is to let it become bindBadge where it stands and let the click code after it become bindClick. The normal bind calls both, in the same order as now. The alternative is to copy the badge rules into the payload path, but then the 99 limit and the two backgrounds would live in two places and could drift apart.

I considered notifying only the rows whose type carries a badge. That would mean a second list of badge types beside the one in the badge rules, and a new type would have to be added to both. Covering the whole range is simpler: for a row of any other type the badge step merely hides a badge that is already hidden, which is cheap in a short menu. The adapter also should not watch the cache itself. Nothing in this code suggests the cache announces changes, and the owner knows best when a count has moved.

The payload list needs careful reading. It is empty for an ordinary bind, and that must go to the full path. It may also hold something other than my marker if some code notifies a row with its own payload, and that must get the full bind too, as it does today through the default implementation. So the shortcut applies only when the list is non-empty and every entry is the marker. Everything else goes to super, which calls the two-argument method. Using getItemCount for the range also means that a null list notifies nothing.

One subtlety is the captured item. The click consumer keeps the item from the moment it is set, and a badge refresh does not set it again, so the comment about the latest bind has to say latest full bind. The class comment about rows following the caller's list needs the same care. An owner that replaces entries in the list must still use the ordinary notifications, since refreshBadges is only about counts. The popup constructs the adapter with a context and a list and then sets a listener, and both calls keep their form and effect. It still has to call the new method at a suitable moment to benefit.

A test should bind a type -5 row at 7, change the cached count to 150, call refreshBadges and expect "99+" with the name and icon view left alone. It should repeat this with 0 and expect the badge hidden. It should also check that an empty payload list and a foreign payload both give a full bind, and that a tap after a refresh still reports the row's item.

@@ -2,7 +2,8 @@
  * Binds a list of TopBarMenuItem entries into RecyclerView rows, each with a name, an optional
  * tinted icon, a divider and, for two item types, a badge driven by counts read from
  * AppCacheUtils. The constructor keeps the caller's list as given, so rows show whatever that list
- * holds at each rebind. A tap on a row's root layout is passed to the OnItemClick set through
+ * holds at each full rebind, while refreshBadges redoes the badges alone.
+ * A tap on a row's root layout is passed to the OnItemClick set through
  * setOnItemClick. The listener field is read at tap time, so setting or replacing it after rows
  * are bound still takes effect.
  */
@@ -34,6 +35,11 @@
 public class HomePopWindowAdapter extends RecyclerView.Adapter<HomePopWindowAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that concerns only the badge of a row.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * Overwritten by the constructor's list, which may be null; getItemCount then reports zero
      * rows and nothing is bound.
      */
@@ -47,6 +53,15 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Reads the cached counts again and updates the badges of the rows on display, leaving names,
+     * icons, dividers and click handling as they are. Call it on the main thread. Changes to the
+     * list itself still need the usual notify methods.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     @Override
@@ -79,6 +94,28 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
+        bindBadge(viewHolder, topBarMenuItem);
+        bindClick(viewHolder, topBarMenuItem);
+    }
+
+    /**
+     * Rebinds only the badge when every payload is a badge refresh. Anything else, an empty
+     * payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomePopWindowAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            badgeOnly = badgeOnly && payload == BADGE_PAYLOAD;
+        }
+        if(badgeOnly) {
+            bindBadge(viewHolder, mDatas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindBadge(HomePopWindowAdapter.ViewHolder viewHolder, TopBarMenuItem topBarMenuItem) {
         // Type -5 rows show a badge with the count cached under DING_DING_NUMBER. For 7 it reads
         // "7" on the round background, for 150 it reads "99+" on the ellipse background, and for 0
         // or less the badge is hidden.
@@ -111,9 +148,11 @@
             // Every other type hides the badge, so a recycled holder never carries one over.
             viewHolder.dingLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindClick(HomePopWindowAdapter.ViewHolder viewHolder, final TopBarMenuItem topBarMenuItem) {
         // The consumer captures the item bound at this moment, so a tap reports the holder's item
-        // from its latest bind.
+        // from its latest full bind; a badge refresh does not replace it.
         RxBindingUtils.setViewClicks(viewHolder.itemLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
